When the alerts screen is recreated, for example after a rotation, the student picker jumps back to the first child. The fragment is then given that first student, even though the parent had picked another one. The screen should come back showing the same child that was selected before, so parents with several children don't have to pick again after turning the phone.

Every pass through onCreate builds mStudentsList from scratch for the selected school and attaches a fresh StudentSpinnerAdapter. Nothing tells the spinner which row to show, so it starts at position 0. The layout pass then fires mListener.onItemSelected with position 0, and that hands the first student to whatever fragment is in the container. The savedInstanceState bundle reaches onCreate but is only passed to super. On a configuration change the previous choice is therefore lost, and the fragment is silently switched back to the first child.

The fix is to remember the spinner position when the activity saves its state and to reapply it after the adapter is set. I store the position from getSelectedItemPosition rather than the student's trans ID. The list is documented as backing the adapter, so a position is an index into it. The list is also rebuilt in the same order from the same school, so the index is enough and needs no lookup. Skipping the store when the position equals AdapterView.INVALID_POSITION keeps a "nothing selected" state from being written as -1. The listener already guards that value.

On restore, I only call setSelection when the saved position is above 0 and below mStudentsList.size(). Position 0 is what the spinner shows anyway. The upper bound covers a student list that shrank between save and restore, where an out-of-range selection would otherwise reach mStudentsList.get and throw. Calling setSelection before the first layout only records the pending selection. So onItemSelected should still fire once, with the restored position, and the fragment receives the right student through the existing OnStudentClick path without a second call.

For the override I use public visibility, matching how onCreate is declared here. A public override compiles whether or not BaseActivity has widened the method. The bundle key is a private constant, so no saved data outside this activity's own state depends on it. Existing callers that set a position programmatically, such as tests that call setSelection on mStudentsSpinner directly, behave exactly as before because a first launch has no saved state.

As an example, take a school with three students where the parent picks index 2 and then rotates. Today the recreated screen shows index 0, and the fragment gets OnStudentClick(0, first student). With the change, the bundle holds 2, setSelection(2) runs, and the fragment gets OnStudentClick(2, third student). If the list comes back with only two students, the saved 2 fails the size check and the screen falls back to index 0 as today. A test should build the activity, select position 1, and save and restore its state through Robolectric. It should then check that the spinner's selected position is 1, and that a saved position at or beyond the list size leaves it at 0.

@@ -55,6 +55,13 @@
 
         mStudentSpinnerAdapter = new StudentSpinnerAdapter(act, R.layout.item_child, mStudentsList);
         mStudentsSpinner.setAdapter(mStudentSpinnerAdapter);
+        // After a recreation, reselect the student chosen before, as long as the rebuilt list
+        // still has that position; otherwise the spinner keeps its default first row.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < mStudentsList.size())
+                mStudentsSpinner.setSelection(savedPosition);
+        }
         mStudentsSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -97,4 +104,18 @@
             setNewFragment(new AlertsFragment(),"",false);
         }
     }
+
+    /**
+     * Bundle key for the spinner position kept across a recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected student position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no row is selected, so a restore never sees -1.
+        int position = mStudentsSpinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION)
+            outState.putInt(STATE_SELECTED_POSITION, position);
+    }
 }
